A property map can be built from PDF layers, since a layer can be created with a name, a level ID and a PDF reference, but that reference can never be read back. Asking for such a layer through the byte lookups only returns an empty array. This makes the layer look blank, and the reference the caller needs is lost.

Callers should be able to:
- fetch the PDF reference for a layer by map name and level ID, matched the same way as the image lookup;
- tell whether a matched layer is PDF-backed;
- get all PDF references on one level, keyed by layer name.

Existing lookups must behave exactly as now.

The map holds two kinds of layer. The three-argument `addMapLayer` builds a `MapLayer` that keeps a name, a level ID and a `pdf` string. The four-argument one keeps image bytes and a type instead. Whatever one constructor does not set stays null. `MapLayer` has getters for the name, level ID, bytes and type, but none for `pdf`, and no method of the map reads that field either. So a PDF reference goes into the object and never comes out. That is the gap, and it is a real one: the parsing side probably feeds PDF-style layers through the three-argument overload, and every lookup the map offers then answers as if the layer were empty.

Take a layer added as `addMapLayer("basemap", "L1", "l1.pdf")`. Today `getLayer("basemap", "L1")` finds it, sees `bytesImage` is null, stores a new empty array in the layer and returns that zero-length array. `getLayerImage("basemap", "L1")` also matches it, but leaves the layer alone and returns its own zero-length array. Neither tells the caller that this layer has content, only in another form. The caller cannot tell "this layer is a PDF" apart from "no such layer". A missing layer gives the same zero-length array.

What I want is a lookup that mirrors `getLayerImage` but hands back the PDF reference. I also want a yes/no check for whether the matched layer is PDF-backed, and a way to gather every PDF reference on one level. The last one fits how levels are used: screens switch level and then load each named layer on it. A per-level map of layer name to reference saves them from looping over `getMapLayers` and reaching into a field they cannot read.

For matching I copy `getLayerImage`'s contract, not `getLayer`'s. `getLayerImage` returns early on null or empty arguments, compares name and level ID ignoring case, and stops at the first hit without changing the layer. `getLayer` throws on null arguments and writes an empty array into the matched layer. Neither suits a read-only lookup. I put that match in one private helper, `findLayer`, which returns the first matching `MapLayer` or null. The new public methods share it, so they cannot drift apart. I leave `getLayer`, `getLayerImage` and `getLayerImage_parking` on their own loops. Routing them through the helper would be tidy, but `getLayer` must keep throwing on nulls and keep its side effect. I would rather not touch lookups that callers use for bytes today.

`getLayerPdf(mapName, levelID)` returns the matched layer's `pdf`, or "" when:
- an argument is null or empty;
- nothing matches;
- the matched layer was built from image bytes, so its `pdf` is null.

I chose "" over null to match `getLevelIdByLevelName`, which also answers "" when it finds nothing. Callers can then test with `TextUtils.isEmpty` without a null check. With the example layer, `getLayerPdf("BaseMap", "l1")` gives "l1.pdf", because the comparison ignores case. `getLayerPdf("basemap", "L2")` gives "".

"" is ambiguous between "no layer" and "image layer", so I add `hasLayerPdf(mapName, levelID)`. It is true only when the first matching layer carries a non-empty PDF reference. It relies on a small `hasPdf()` on `MapLayer`, which uses `TextUtils.isEmpty`, already imported and used in this file. Next to it I add a plain `getPdf()` getter. `MapLayer` objects already leave the map through `getMapLayers`, and code that walks those layers should read the reference the same way it reads bytes and type.

One subtlety of the first match: if an image layer and a PDF layer share a name and level ID, the one added first wins. Then `hasLayerPdf` is false even though a PDF layer exists further down. That is exactly how `getLayerImage` resolves the same clash, where the first layer's bytes win, so the two lookups agree on which layer "is" the one at that name and level. I keep that on purpose rather than searching past image layers for a PDF.

`getLayerPdfs(levelID)` walks the layers in the order they were added. It keeps the layers whose level ID matches ignoring case and whose `hasPdf()` is true, and puts each name with its reference into a `LinkedHashMap`. I want insertion order here, because the layer list has one and screens may draw layers in that order. A plain `HashMap` would shuffle them the way `getLevels` already shuffles level IDs. That means a new `java.util.LinkedHashMap` import. When two PDF layers share a name on the same level, the first is kept. `containsKey` is checked before `put`, which again matches first-match semantics. For a null or empty level ID the method returns an empty map rather than throwing, as the other new methods do.

For an example, suppose the map holds:
- "basemap" at "L1" with "l1.pdf";
- "amenities" at "L1" with image bytes;
- "restrooms" at "l1" with "r1.pdf";
- "basemap" at "L2" with "l2.pdf".

Then `getLayerPdfs("L1")` gives an ordered map of basemap to "l1.pdf", then restrooms to "r1.pdf". The image layer is skipped, and the lowercase level ID still counts as L1. Today there is no way to get either reference at all.

Edge cases:
- A layer with a null name can still land in the per-level map under a null key, which `LinkedHashMap` allows. `findLayer` cannot match such a layer, because `equalsIgnoreCase(null)` is false. The same is true in `getLayerImage` today.
- A PDF layer with an empty reference string counts as no PDF in all three methods.
- Nothing new writes into any layer, so calling these methods before or after `getLayer` gives the same answers.
- `getLayer` still plants an empty byte array into a PDF layer, as before. That does not touch `pdf`, so the reference survives.

Comments need care. The class header says callers fetch a layer's bytes by map name and level ID, or by terminal name and service type. It should now also mention the PDF lookups. The `MapLayer` comment should say how to tell the two kinds apart. The `getLayer` and `getLayerImage` comments stay true, but I add a sentence to each saying that a PDF-backed layer matches there and yields an empty array, and in the `getLayer` comment where its reference comes from instead. That is the behaviour that makes the new methods necessary, so it belongs next to them.

Nothing existing changes shape. The byte lookups, the parking lookup, the level methods and `getMapLayers` keep their signatures and results. Every current caller compiles and gets what it gets today. No stored format or parser contract is involved; this only exposes data the map already holds.

A test should pin down several things:
- the example above, including the case-insensitive hits;
- "" and false for an image-only layer, a missing layer, and null or empty arguments;
- first-match behaviour when an image layer precedes a PDF layer with the same name and level;
- first-wins and insertion order in the per-level map;
- that calling `getLayer` on a PDF layer beforehand does not change what `getLayerPdf` returns.

Because the class uses `TextUtils`, such a test needs the Android stubs to return default values, or it must run as an instrumented or Robolectric test, like any other test of this class.

@@ -2,8 +2,9 @@
  * Holds one property's map. Each layer pairs a name and a level ID with either a PDF reference or
  * image bytes plus a type; the map also keeps a list of level IDs and a table from level ID to
  * level name. Callers add layers and levels, then fetch a layer's bytes by map name and level ID,
- * or by terminal name and service type for parking layers. When no level list was set, getLevels
- * falls back to the level IDs found in the layers.
+ * or by terminal name and service type for parking layers. Layers built with a PDF reference give
+ * that reference back through the PDF lookups, either for one layer or for every layer on a level.
+ * When no level list was set, getLevels falls back to the level IDs found in the layers.
  */
 package com.galbenix.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,7 @@
 
     /**
      * A layer is built either with a PDF reference or with image bytes and a type, and the fields
-     * the chosen constructor does not set stay null.
+     * the chosen constructor does not set stay null. hasPdf tells the two kinds apart.
      */
     public static class MapLayer
     {
@@ -118,12 +120,24 @@
         public String getType() {
             return type;
         }
+
+        public String getPdf() {
+            return pdf;
+        }
+
+        /**
+         * True when this layer was built with a PDF reference that is not empty.
+         */
+        public boolean hasPdf() {
+            return !TextUtils.isEmpty(pdf);
+        }
     }
 
     /**
      * Returns the first layer whose name and level ID both match, ignoring case. A layer with no
      * bytes gets an empty array stored in it, so the caller receives a non-null array. Null
-     * arguments can throw during the comparison.
+     * arguments can throw during the comparison. A PDF-backed layer has no bytes and so gives the
+     * empty array here; its reference comes from getLayerPdf.
      */
     public byte[] getLayer(String mapName, String levelID) {
         for(MapLayer layer : layers) {
@@ -140,7 +154,8 @@
 
     /**
      * Uses the same match as getLayer, but null or empty arguments return an empty array at once,
-     * and a matched layer with no bytes is left unchanged.
+     * and a matched layer with no bytes is left unchanged. A PDF-backed layer matches here too and
+     * yields the empty array.
      */
     public byte[] getLayerImage(String mapName, String levelID) {
         byte[] layerImage = new byte[0];
@@ -158,6 +173,65 @@
         return layerImage;
     }
 
+    /**
+     * Returns the PDF reference of the first layer whose name and level ID both match, ignoring
+     * case, using the same match as getLayerImage. Null or empty arguments, no matching layer, or a
+     * matched layer built from image bytes all give "". Unlike getLayer, the layer is never changed.
+     */
+    public String getLayerPdf(String mapName, String levelID) {
+        MapLayer layer = findLayer(mapName, levelID);
+        if (layer != null && layer.pdf != null) {
+            return layer.pdf;
+        }
+        return "";
+    }
+
+    /**
+     * True when the first layer matching the name and level ID, ignoring case, carries a PDF
+     * reference that is not empty. Null or empty arguments give false.
+     */
+    public boolean hasLayerPdf(String mapName, String levelID) {
+        MapLayer layer = findLayer(mapName, levelID);
+        return layer != null && layer.hasPdf();
+    }
+
+    /**
+     * Collects the PDF references of every layer on the given level, keyed by layer name in the
+     * order the layers were added. Level IDs match ignoring case; layers without a PDF reference
+     * are skipped, and when two such layers share a name the first one wins. Returns an empty map
+     * for a null or empty level ID.
+     */
+    public Map<String, String> getLayerPdfs(String levelID) {
+        Map<String, String> pdfs = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(levelID)) {
+            return pdfs;
+        }
+        for (MapLayer layer : layers) {
+            if (levelID.equalsIgnoreCase(layer.getLevelID()) && layer.hasPdf()
+                    && !pdfs.containsKey(layer.getName())) {
+                pdfs.put(layer.getName(), layer.pdf);
+            }
+        }
+        return pdfs;
+    }
+
+    /**
+     * First layer whose name and level ID both match, ignoring case, or null when an argument is
+     * null or empty or nothing matches.
+     */
+    private MapLayer findLayer(String mapName, String levelID) {
+        if (TextUtils.isEmpty(mapName) || TextUtils.isEmpty(levelID)) {
+            return null;
+        }
+        for (MapLayer layer : layers) {
+            if (mapName.equalsIgnoreCase(layer.getName())
+                    && levelID.equalsIgnoreCase(layer.getLevelID())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
